The refresh layout binds to the first list it finds and never lets go of it. When a page is swapped, for example inside a PageContainer, the new page's list is ignored. The pull-to-refresh check keeps asking the old list whether it can scroll up. Scrolling the new list to its end never triggers load-more. The old list also keeps a listener that can still call onLoad if it is shown again somewhere else. The layout should follow whichever list currently sits inside it, and it should stop reacting to a list that has left it.

Today onLayout searches for a list only while `list` is null. After the first hit, the comment says it outright: "the first list found stays bound". The scroll listener is an anonymous object created inside that one search. Nothing keeps a reference to it, so it can never be removed. canChildScrollUp uses `list.canScrollVertically(-1)` whenever `list` is non-null and never checks that the list is still part of this layout.

That works only while the page under the layout never changes. A layout that wraps a page container whose page is replaced breaks. After the swap, `list` still points at the first RecyclerView, which now has no parent in this layout. canChildScrollUp answers for a list the user no longer sees. The pull may be refused or allowed by stale scroll state. The new list has no listener, so scrolling it to its end never reaches onLoad. If the old list is ever attached again elsewhere and scrolled, its leftover listener fires onLoad for this layout.

The fix is to treat the binding as valid only while the bound list is a descendant of this layout. On every layout, if `list` is set but no longer inside, I remove our listener from it and clear `list`. The existing search then runs on that same pass and binds the current list. To remove the listener I need a stable reference to it. So the scroll listener becomes a single final field, with the same body as before, and it is added to and removed from whichever list is bound. The test on dy > 0, loadEnable, loading, onLoadListener and canScrollVertically(1) stays exactly as it is.

The descendant check walks `getParent()` from the list upward until it either meets this layout or runs out of parents. This needs the ViewParent import. I prefer this to checking attachment to a window. A list can still be attached and sit in some other part of the window, and a list that is temporarily detached together with the whole layout should not count as lost. Walking up the parent chain asks the exact question: is it still inside me?

I also use the same check in canChildScrollUp. Between the moment the page is swapped and the next layout pass, the bound list may already be outside the layout. During that window, falling back to `super.canChildScrollUp()` is better than trusting a stale list. The comment there is adjusted to match.

I considered re-running findList on every layout and rebinding whenever the result differs. That would change behaviour when a layout holds several lists at once. Today the first one found stays bound, and a later change in child order would start switching lists unexpectedly. Releasing only a list that has left the layout keeps the current choice stable and fixes the swap case.

Edge cases. The `loading` flag is not reset on a rebind. A load started from the old list is still finished by the caller through finishLoading, which several screens call after their responses arrive. Resetting it could let a second load start while the first is in flight. If the old list is removed and no new one exists yet, `list` becomes null, canChildScrollUp uses the default check, and later layouts keep searching as before. If the same list is moved out and back in before a layout pass happens, it is still inside at layout time and stays bound with its single listener. setLoadEnable and setOnLoadListener keep working because the shared listener reads the fields at scroll time.

Take this example. Page A with list A is shown, laid out and bound. The container then replaces it with page B holding list B, and a layout pass follows. Under the present lines, `list` is still A. canChildScrollUp returns A's answer, and scrolling B to its end with dy = 40 calls nothing. Under the new lines, that layout pass finds A's parent chain no longer reaches this layout. It removes the listener from A and binds B. canChildScrollUp now reflects B, and the same scroll reaches onLoad once while `loading` is false. A Robolectric test should pin this down by swapping the child of a FrameLayout, forcing a layout, and asserting both that canChildScrollUp follows B and that onLoad fires for B but not for A.

@@ -1,6 +1,8 @@
 /*
  * On layout the view searches its children depth-first for a RecyclerView and keeps the first one
- * it finds. That list decides through canChildScrollUp when the pull may start. A scroll listener
+ * it finds for as long as that list stays inside this layout; once the list has been removed (for
+ * example when a page is replaced) it is released and the search runs again on the next layout.
+ * That list decides through canChildScrollUp when the pull may start. A scroll listener
  * on the list calls onLoad when a downward scroll reaches the end. loading blocks further calls
  * until finishLoading, and setLoadEnable turns load-more off without removing the listener.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Pull to refresh around a page that holds a list (directly or inside a PageContainer), plus
@@ -29,6 +32,17 @@
     private boolean loadEnable = true;
     private boolean loading;
     private RecyclerView list;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 limits this to scrolls toward the end; canScrollVertically(1) is
+            // false only when no content is left below.
+            if (dy > 0 && loadEnable && !loading && onLoadListener != null && !recyclerView.canScrollVertically(1)) {
+                loading = true;
+                onLoadListener.onLoad();
+            }
+        }
+    };
 
     public CustomRefreshLayout(Context context) {
         super(context);
@@ -53,31 +67,37 @@
     @Override
     public boolean canChildScrollUp() {
         // canScrollVertically(-1) is true while the list can still scroll toward its top, and the
-        // pull is then refused; without a found list the default check applies.
-        return list != null ? list.canScrollVertically(-1) : super.canChildScrollUp();
+        // pull is then refused; without a found list that is still inside this layout the default
+        // check applies.
+        return list != null && isInside(list) ? list.canScrollVertically(-1) : super.canChildScrollUp();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The search repeats on each layout until a list is found; after that the first list found
-        // stays bound.
+        // A bound list that has left this layout is released together with its listener; the
+        // search then repeats on each layout until a list inside this layout is found.
+        if (list != null && !isInside(list)) {
+            list.removeOnScrollListener(scrollListener);
+            list = null;
+        }
         if (list == null) {
             list = findList(this);
             if (list != null) {
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // dy > 0 limits this to scrolls toward the end; canScrollVertically(1) is
-                        // false only when no content is left below.
-                        if (dy > 0 && loadEnable && !loading && onLoadListener != null && !recyclerView.canScrollVertically(1)) {
-                            loading = true;
-                            onLoadListener.onLoad();
-                        }
-                    }
-                });
+                list.addOnScrollListener(scrollListener);
             }
         }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static RecyclerView findList(ViewGroup group) {
